The terms step of sign-up does not survive being recreated by the system. Ticked options live only in memory, so they are lost when the process is killed. The callback passed to newInstance is missing from a recreated fragment, so the host is no longer told whether all mandatory terms are accepted.

Selections, and the record that an optional term was touched, should come back after recreation unless the number of terms has changed. A host that finds an existing fragment should be able to register its callback again and receive the current state. First-time creation and existing callers must behave as today.

The fragment holds its working state in plain fields. callback is a private nullable property that starts as null, and the only visible way to fill it is newInstance, which assigns it inside apply. termsOptionsList is filled from termsAndPolicyViewModel.getTermsOptions() when the RecyclerView is set up. None of this goes into the saved instance state, so I have to consider what remains when the system builds the fragment again.

When the FragmentManager recreates a fragment, it uses the no-argument constructor and never goes through newInstance. The new instance therefore has callback equal to null, and every callback?.invoke silently does nothing. This happens on any activity recreation, including a rotation. The host passes a lambda that calls setAgreeButtonEnabled, and it also has a path that casts an existing fragment to TermsAndConditionsFragment. On that path the recreated fragment has no link to the button, and the host has no public means of restoring one.

The second loss concerns the selections. The view model is scoped to the activity, so it outlives a rotation but not the death of the process. After process death getTermsOptions() probably builds fresh options with their default selection, and the user has to tick everything again. These two losses belong together: restored ticks are of little use if the host never hears about them, and a restored callback would report a state that the user did not leave behind.

For the selections I use onSaveInstanceState, because it is the platform mechanism for this kind of small, temporary UI state. Writing the choices to preferences would keep them beyond the sign-up session, which nobody wants for an unfinished consent form. Moving the state into a SavedStateHandle would also work, but it means changing TermsPolicyViewModel and probably the way it is constructed. The fragment already has the options list, so it can save the selections itself.

I save one BooleanArray with the selected value of each option in list order, plus the view model's optCheck flag. That flag has to travel with the selections, because otherwise the restored view model would forget that an optional term had been touched. On restore I only ever set optCheck to true and never force it to false, so a value that is already true in a surviving view model is not overwritten.

The array is matched to the options by position, which is only safe while the list has the same shape. If the saved size differs from termsOptionsList.size, I ignore the whole saved state, including optCheck, because a selection must not slide onto a different term. This check does not catch a reordered list of the same length. I accept that, since the options probably come from a fixed definition, and nothing in these lines offers a stable identifier to store instead.

The moment of restoring matters. It has to happen directly after termsOptionsList is assigned and before TermsAdapter is constructed, so that the adapter gets options that already carry the right selected values. The list is shared with the adapter, so writing to the items is enough. TermsAdapter should draw each row from selected, which still has to be checked, but a rotation with a surviving view model already depends on the same thing.

The restored state must be applied only once. The same fragment instance can have its view destroyed and created again, and then setupRecyclerView runs a second time. If the old array were still there, it would overwrite choices made in the meantime. I therefore clear restoredTermsState as soon as it is read. The opposite case also exists: a recreated fragment may be saved again before its view was ever created. Then termsOptionsList is not initialized, and onSaveInstanceState passes the waiting Bundle on instead of dropping it. That is why I read the state in onCreate and not in onViewCreated.

For the callback I add a public attachCallback that stores the lambda and, if the options are already loaded, reports the current state at once. A lambda cannot be put in a Bundle, so the host has to supply it again. Having the fragment cast its activity to a listener interface would be the other usual solution, but it would force the host to change its contract, while newInstance with a lambda works today and should stay. The host still has to call attachCallback where it picks up the existing fragment; until it does, its behaviour stays as it is now.

A host normally looks up the restored fragment in its own onCreate, before the fragment's view exists. attachCallback cannot report anything at that moment, so onViewCreated does it when savedInstanceState is not null. On a first creation savedInstanceState is null and no extra call happens, so the host sees the same sequence of calls as today. Visibility has to be respected as well. onHiddenChanged reports true when the fragment is hidden and evaluates the terms when it is shown, so I move that choice into reportTermsState and use it in all three places. A restored hidden fragment then reports true and does not disable the button for another step.

Take three options, where the first two are mandatory and selected and the third is optional and unselected. Today nothing is saved, so after process death the selections depend entirely on what getTermsOptions() returns, and callback is null, so the host hears nothing. With the new code the saved array is [true, true, false]. Once the host has attached its callback, setupRecyclerView writes these values back and onViewCreated reports true. If the second option had been left unselected, the array would be [true, false, false] and the report would be false.

Now take a saved array of two values while getTermsOptions() returns three options. The sizes 2 and 3 differ, so restoreTermsState returns early and every option keeps the selection it came with. If a mandatory option among them is unselected, the host is told false and the user decides again, which is the right outcome when the terms themselves have changed.

Tests should recreate the fragment with a fresh view model and check that selections and optCheck return, and that a callback attached before view creation receives exactly one report. They should also cover attaching after the view exists, a hidden fragment that reports true, and a size mismatch that leaves the options untouched. Two more cases deserve to be pinned down: a second save before the view is created keeps the earlier state, and a first creation through newInstance still makes no call by itself.

@@ -5,6 +5,10 @@
  * does three things: it logs an analytics action for positions 0 to 2, writes the selection onto
  * the matching TermsOption, and re-evaluates. Showing the fragment re-evaluates, while hiding it
  * reports true whatever is selected.
+ *
+ * Selections and the optCheck flag are kept in the saved instance state, so they also outlive the
+ * view model. The callback cannot be saved; a host that finds a recreated fragment passes it again
+ * through attachCallback.
  */
 package com.elvodor.foresight.modules.views.signup.termspolicy
 
@@ -29,6 +33,14 @@
     private lateinit var termsAndPolicyViewModel: TermsPolicyViewModel
     private lateinit var termsOptionsList: List<TermsOption>
 
+    // State saved by an earlier instance, kept until the options are loaded.
+    private var restoredTermsState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTermsState = savedInstanceState?.getBundle(STATE_TERMS)
+    }
+
     /**
      * The activity-scoped view model is fetched here so that setupRecyclerView can use it in
      * onViewCreated.
@@ -50,23 +62,35 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if(!hidden){
-            checkMandatoryTerms()
-        }else{
-            callback?.invoke(true)
-        }
-    }
-
+        reportTermsState(hidden)
+    }
+
+    /**
+     * A recreated fragment reports its state once the options are loaded. A first creation reports
+     * nothing by itself.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        if(savedInstanceState != null){
+            reportTermsState(isHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the options were never loaded, the state still waiting to be restored is passed on.
+        val termsState = if(::termsOptionsList.isInitialized) createTermsState() else restoredTermsState
+        outState.putBundle(STATE_TERMS, termsState)
     }
 
     private fun setupRecyclerView() {
         // The same list is handed to the adapter and kept here, so selections written onto its
         // items are what checkMandatoryTerms reads.
         termsOptionsList = termsAndPolicyViewModel.getTermsOptions()
+        restoreTermsState()
 
         termsAndConditionAdapter = TermsAdapter(requireContext(), termsOptionsList, this)
 
@@ -123,11 +147,62 @@
         callback?.invoke(areAllMandatoryTermsChecked)
     }
 
+    /**
+     * Replaces the callback, for a host that finds this fragment again after a recreation. If the
+     * options are already loaded, the current state is reported immediately.
+     */
+    fun attachCallback(callback: ((Boolean) -> Unit)?) {
+        this.callback = callback
+        if(::termsOptionsList.isInitialized){
+            reportTermsState(isHidden)
+        }
+    }
+
+    private fun reportTermsState(hidden: Boolean) {
+        if(!hidden){
+            checkMandatoryTerms()
+        }else{
+            callback?.invoke(true)
+        }
+    }
+
+    private fun createTermsState(): Bundle {
+        return Bundle().apply {
+            putBooleanArray(STATE_SELECTIONS, termsOptionsList.map { it.selected }.toBooleanArray())
+            putBoolean(STATE_OPT_CHECK, termsAndPolicyViewModel.optCheck)
+        }
+    }
+
+    private fun restoreTermsState() {
+        // Cleared at once, so that a later view of this instance does not undo newer selections.
+        val state = restoredTermsState ?: return
+        restoredTermsState = null
+
+        // Selections are matched by position, so they are dropped if the number of options changed.
+        val selections = state.getBooleanArray(STATE_SELECTIONS)
+        if(selections == null || selections.size != termsOptionsList.size){
+            return
+        }
+        termsOptionsList.forEachIndexed { index, option ->
+            option.selected = selections[index]
+        }
+        if(state.getBoolean(STATE_OPT_CHECK)){
+            termsAndPolicyViewModel.optCheck = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_TERMS = "terms_state"
+        private const val STATE_SELECTIONS = "terms_selections"
+        private const val STATE_OPT_CHECK = "terms_opt_check"
+
+        /**
+         * The callback is lost when the system recreates the fragment; see attachCallback.
+         */
         fun newInstance(callback: ((Boolean) -> Unit)?): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
                 this.callback = callback
